In landscape, the gift-effect dialog slides in from the right but always covers the whole window, so the room behind it is hidden while the user picks an effect. Let whoever opens the dialog ask for a fixed width in pixels for landscape. The dialog should then sit against the right edge at full height and leave the rest of the window free. Portrait must ignore that width. A width of zero or less must mean full width, and a dialog opened the way it is today must look exactly as it does now.

The window style of this dialog is decided in getDialogStyleParams. It reads the isLandscape flag from TogetherCommonViewModel and picks an animation, a height and a gravity. Landscape gets RightDialogAnimation and Gravity.CENTER, while portrait gets BottomDialogAnimation and Gravity.BOTTOM. The width is not a choice at all, because MATCH_PARENT is written straight into the DialogStyleParams call, and the comment above that call says so.

That makes landscape somewhat inconsistent. The animation name suggests a panel that enters from the right side, yet the window is as wide and as high as its parent, so it behaves like a full-screen page. With both dimensions at MATCH_PARENT, the CENTER gravity has no visible effect either. A caller that wants the room to stay in view beside the effects has no way to ask for it, since the class takes no input that influences its size.

I want this to be an option and not a new default. The content comes from R.layout.dialog_gift_effect, which is probably designed for a full-width window and may draw its own background or margins. Narrowing every landscape dialog could break screens that look right today. So constructing RoomEffectDialog directly keeps its current result, and a new factory function, newInstance, takes the panel width. Whoever adopts it still has to check that the layout looks good at the chosen width.

The width goes into the fragment arguments and not into a plain property set by the caller. This is a dialog fragment, and the framework can recreate it through the empty constructor after a configuration change or process death. A property assigned from outside would then be lost, and the panel would come back at full width. The arguments bundle is restored together with the fragment, so the panel keeps its width. The factory also gets JvmStatic, because the project contains Java code and a Java caller should not have to go through Companion.

I considered a fraction of the screen width instead of pixels. That would need display metrics inside this class and a decision about which screen size to measure. The width field of the window parameters takes pixels anyway, so a pixel value passes through unchanged and the caller can derive it from a dimension resource or from its own layout. I state the unit both in the parameter name, widthPx, and in the KDoc, since a value in dp would silently give a panel that is too narrow.

Inside getDialogStyleParams the new case depends on two facts: the orientation and the requested width. The method already evaluates the same long isLandscape expression three times, and the panel check would make it four. I read it once into a local and use that local for every decision. The comparison with true is unchanged, so a missing view model or a null flag still counts as portrait, as the comment just above explains. A second local, isSidePanel, is true only in landscape with a width above zero, and it controls both the width and the gravity so the two cannot disagree.

For the gravity of the panel I choose Gravity.RIGHT over Gravity.END. In a right-to-left locale, END resolves to the left edge, while the animation chosen for landscape is named for the right side, so the panel could slide in from one side and settle on the other. RIGHT keeps the position in line with the animation. Lint may flag it as a hard-coded direction, so I leave a comment with the reason.

Some values make the result concrete. In landscape with a requested width of 900, the present lines have no way to receive the 900 and return MATCH_PARENT for width and height with CENTER. The new lines return a width of 900, a height of MATCH_PARENT and RIGHT, with RightDialogAnimation in both cases. In portrait with the same 900, isSidePanel is false, so the style is BottomDialogAnimation, MATCH_PARENT for both dimensions and BOTTOM, exactly what portrait gives today.

The remaining cases are the unusual widths. Without arguments the property reads 0, which selects the full-width path. If a caller passes 0, or a negative number such as MATCH_PARENT, the dialog also falls back to full width. I prefer that to an exception, because the width may come from a layout calculation, and a bad result there should not bring down the room. A width larger than the window is passed on as given, and limiting it is left to the caller and the platform.

A test should pin down four combinations of style parameters: landscape and portrait, each with and without a requested width, plus one landscape case with a width of 0. It should also check that a dialog built by the plain constructor gets CENTER and MATCH_PARENT in landscape. ClickProxy stays as it is, which matters because the generated binding class refers to RoomEffectDialog.ClickProxy by name. The two comments that describe the window style, in the file header and above the return, have to mention the optional width, since otherwise they would become false.

@@ -1,12 +1,13 @@
 /*
  * Shows the room's gift-effect dialog. It binds the shared common view model, the gift-delivery
  * view model, the room view model and a click proxy to the layout. Its window style depends on the
- * common view model's isLandscape flag. Every dismissal tells the room view model the effect panel
- * is closed.
+ * common view model's isLandscape flag and, in landscape, on an optional panel width passed to
+ * newInstance. Every dismissal tells the room view model the effect panel is closed.
  */
 package com.bridevo.circlef.ui.together.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.bridevo.circlef.App
@@ -24,6 +25,12 @@
     private var togetherRoomVM:TogetherRoomViewModel? = null
     private var activityViewModel:TogetherCommonViewModel? = null
 
+    /**
+     * Width in pixels requested for the landscape side panel. Zero or less means full width.
+     */
+    private val landscapePanelWidth: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_PANEL_WIDTH, 0) ?: 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_gift_effect, activityViewModel)
                 .bindIfAbsent(423, deliverGiftVM)
@@ -34,24 +41,36 @@
     override fun getDialogStyleParams(): DialogStyleParams {
         // Only an exact true counts as landscape, so a missing view model or a null flag gives the
         // bottom animation and bottom gravity.
-        val anim = if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
+        val isLandscape = App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true
+        // A requested panel width applies to landscape only; portrait ignores it.
+        val isSidePanel = isLandscape && landscapePanelWidth > 0
+        val anim = if (isLandscape) {
             Tools.getRStyle(App.context, "RightDialogAnimation")
         } else{
             Tools.getRStyle(App.context, "BottomDialogAnimation")
         }
         // Both branches give MATCH_PARENT, so the height is the same in either orientation.
-        val height = if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
+        val height = if (isLandscape) {
             WindowManager.LayoutParams.MATCH_PARENT
         } else{
             WindowManager.LayoutParams.MATCH_PARENT
         }
-        val gravity = if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
+        val width = if (isSidePanel) {
+            landscapePanelWidth
+        } else{
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // RIGHT and not END, so that the panel stays on the side of RightDialogAnimation in
+        // right-to-left locales too.
+        val gravity = if (isSidePanel) {
+            Gravity.RIGHT
+        } else if (isLandscape) {
             Gravity.CENTER
         } else{
             Gravity.BOTTOM
         }
-        // Width is MATCH_PARENT in both orientations; only the animation and gravity change.
-        return DialogStyleParams(anim, WindowManager.LayoutParams.MATCH_PARENT,
+        // Width is MATCH_PARENT in both orientations unless a landscape side panel was requested.
+        return DialogStyleParams(anim, width,
                 height,
                 gravity)
     }
@@ -80,6 +99,25 @@
         }
     }
 
+    companion object {
+        private const val ARG_LANDSCAPE_PANEL_WIDTH = "landscape_panel_width"
+
+        /**
+         * Creates a dialog that opens in landscape as a full-height panel on the right edge,
+         * [widthPx] pixels wide. Portrait ignores the width, and a width of zero or less gives the
+         * usual full-width dialog.
+         */
+        @JvmStatic
+        fun newInstance(widthPx: Int): RoomEffectDialog {
+            // Kept in the arguments so that the width survives when the fragment is recreated.
+            val args = Bundle()
+            args.putInt(ARG_LANDSCAPE_PANEL_WIDTH, widthPx)
+            val dialog = RoomEffectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     inner class ClickProxy {
         fun close() {
             dismissAllowingStateLoss()
